Every successful bind in these tests uses the same bank (中国银行), address (广东省深圳市) and card ending in 3333. If the withdraw screen showed fixed values instead of the card that was actually bound, nothing here would notice. The tests also never show whether a wrong verification code costs the user the ticket, that is, whether the code they were sent still binds after one typo.

The tests should bind a second bank, address and card and check that the withdraw screen shows exactly those. They should also show that, after a refused code, the issued code still binds on the same ticket.

The bind helper does everything in one block. It opens the screen, picks bank index 2 and checks for 中国银行, and picks address 2, 1 and checks for 广东省深圳市. It then types 6216610000003333 and the phone, asks for a code, waits until `ticket` is set, and checks the toast and the disabled send button. Last, it submits `StubServer.state().lastCode()` and waits for the screen to finish or for the prompt to appear. Every caller therefore binds the same card at the same bank. The first test then checks that the withdraw screen says 中国银行 and 尾号  3333, which are exactly the values bind typed.

That is the weakness. A withdraw screen that read the bank name and tail from a default, or from some earlier state, would pass as long as the default matched the one card the tests ever bind. One bind with different values closes the gap. The test file already knows a second consistent set of values from the form-check test: bank index 4 shows 招商银行, address 3, 1 shows 浙江省宁波市, and 6225880000004444 is a card number the stub server accepts when asked for a code. With that card the withdraw screen should show 尾号  4444, by the same last-four-digits rule the first test's comment describes.

To bind a different card I need bind to take the values instead of hard-coding them. I could copy the body of bind into the new test with other literals. That would put a third copy of the pick, check and type sequence into the file, since the form-check test already does part of it by hand. Instead I split bind into its two real stages. The first, fill, picks a bank and an address, checks the names the screen shows, and types the card and the phone. The second, requestCode, taps send, waits for the ticket, checks the "验证码已发送,请注意查收" toast and the disabled send button, and returns the code the stub issued. bind then becomes fill, requestCode, type the code, tap confirm, and wait for either ending.

The old one-argument bind(Intent) stays. It delegates with 2, 中国银行, 2, 1, 广东省深圳市 and 6216610000003333, so the two existing tests that call it do exactly what they do today. A seven-argument overload carries the bank index and name, the province and city indices, the address text and the card. I keep the phone fixed at 13800000000 inside fill because no test needs another, and adding a parameter nobody varies would only lengthen the calls.

The new withdraw test binds with isTiXian and real_name 孙八, bank 4, address 3, 1 and card 6225880000004444. It checks that the binding screen is finishing and that the started intent targets TixianAct, then starts TixianAct from it. On TixianAct it checks the prompt text on the latest dialog, taps the recharge button on that prompt, and asserts the dialog closes, mirroring the first test. It waits for the bank name to read 招商银行 and asserts the tail reads 尾号  4444. With the current helpers no test reaches this case; after the change, an app that hard-coded 中国银行 or 3333 would time out on the wait or fail the tail check.

The second gap is about the ticket. The form-check test ends with a wrong code refused by the server with "验证码错误" and the screen not finishing, and stops there. A user who mistypes once would then type the right code. Whether that works depends on the screen keeping the ticket and the server accepting a second attempt on it. The app probably keeps `ticket` until a new code request replaces it, and nothing today pins that down. The new test opens a plain-intent screen and fills it with the default values through fill. It requests a code, keeps both the returned code and the current `ticket`, and submits a code that surely differs, chosen the same way the form-check test chooses it: 654321 if the issued code is 123456, otherwise 123456.

After the refusal the test asserts that the screen is not finishing, that the prompt dialog is not showing, and that `ticket` still equals the value it had. Then it types the issued code, confirms, waits for the prompt dialog, and asserts the screen still isn't finishing, because a plain intent keeps the prompt on the binding screen. For example, if the stub issued 482913, the first confirm sends 123456 and gets "验证码错误". The ticket is unchanged, and the second confirm sends 482913 and brings up the prompt.

I store the ticket in a plain Object local. The test only compares it for equality and the file never shows its declared type, so assertEquals on Object values works whatever it is. I deliberately do not call assertHttps in this test. The only use in the file passes the two binding paths after a single clean bind, and I would be guessing whether it tolerates a second call to the ticket path. The prompt appearing on the screen is evidence enough that the bind went through.

The `promptDialog.isShowing()` check before the successful bind is probably safe. The existing bind already evaluates `a.promptDialog.isShowing()` inside its wait while the screen is not yet finished, which only works if the dialog object exists from the start.

The form-check test also benefits from requestCode. Its last part sets 6225880000004444, taps send, waits for the ticket, and reads lastCode by hand. Replacing that with requestCode keeps the same wait and the same code. It also adds the success toast check and the disabled send button check, which this test has never made. That only sharpens it: the previous request was refused and re-enabled the button, so the new request has to show the success message and disable the button again for the test to pass. Nothing in that test is loosened. The wrong-code submission and its "验证码错误" wait stay as they are, and the restart checks before them are untouched.

One edge case is the toast check inside requestCode when it follows a refusal. Since `toast()` is used throughout as the latest toast, the "请确认填写信息是否正确" message from the refused request is replaced by the success message once the new request answers. The wait on the ticket comes before the toast assertion, so the answer has arrived by then.

The class comment has to follow the new structure. It currently says bind() fills card and phone, requests a code and submits it. It should now say that fill() does the picking and typing, requestCode() asks for and returns the code, and bind() does both and then submits. The closing sentence lists what else the file tests, so it gains the second bank and card reaching the withdraw screen and the wrong code that leaves the ticket usable.

No imports change. The new test uses TextView through the fully qualified name the file already uses, and everything else it calls (Dialog, ShadowDialog, Intent, TixianAct, started, start, text, waitFor, toast) is already imported or already called the same way. The new test methods are public JUnit tests, and the helpers stay private and static like screen, click and pick. Both existing bind callers compile unchanged against the one-argument overload.

@@ -1,11 +1,13 @@
 /*
  * Tests binding a bank card on NewAddBankCardSecAct. screen() logs in a new user with a real name
- * and waits for the bank list. pick() turns the bank or address wheels in their dialogs. bind()
- * fills card and phone, requests a code and submits the code StubServer issued. What follows a
+ * and waits for the bank list. pick() turns the bank or address wheels in their dialogs. fill()
+ * picks a bank and an address and types card and phone, requestCode() asks for a code and returns
+ * the one StubServer issued, and bind() does both and submits that code. What follows a
  * bind depends on the start intent: isTiXian and isNeedPay finish the screen and start a withdraw
  * or recharge screen that shows the prompt itself, while a plain intent keeps the prompt dialog on
  * the binding screen. The order of the form checks and the form's survival over a restart are
- * tested too.
+ * tested too, as are a second bank and card reaching the withdraw screen and a wrong code that
+ * leaves the ticket usable for the code that was issued.
  */
 package com.bravario.activity.newaccount;
 
@@ -65,22 +67,40 @@
 		assertFalse(d.isShowing());
 	}
 
-	/** Fills the form (中国银行, 广东省深圳市), gets the code and binds. */
-	private static NewAddBankCardSecAct bind(Intent intent) {
-		NewAddBankCardSecAct a = screen(intent).get();
-		pick(a, R.id.new_bangka_selectbank, 2);
-		assertEquals("中国银行", text(a, R.id.new_bangka_bank));
-		pick(a, R.id.new_bangka_selectaddress, 2, 1);
-		assertEquals("广东省深圳市", text(a, R.id.new_bangka_address));
-		a.cardNumber.setText("6216610000003333");
+	/**
+	 * Picks the bank at the index and the address at province, city, checks the names the screen
+	 * shows for them, then types the card number and the phone.
+	 */
+	private static void fill(NewAddBankCardSecAct a, int bank, String bankName, int province, int city, String address, String card) {
+		pick(a, R.id.new_bangka_selectbank, bank);
+		assertEquals(bankName, text(a, R.id.new_bangka_bank));
+		pick(a, R.id.new_bangka_selectaddress, province, city);
+		assertEquals(address, text(a, R.id.new_bangka_address));
+		a.cardNumber.setText(card);
 		a.phoneNumber.setText("13800000000");
+	}
+
+	/** Asks for a code and returns the one StubServer issued once the ticket is set. */
+	private static String requestCode(NewAddBankCardSecAct a) {
 		click(a, R.id.new_bangka_sendcode);
 		// ticket is set once the code request answers, and binding is checked against it; the send
 		// button stays disabled while its countdown runs.
 		waitFor(() -> a.ticket != null);
 		assertEquals("验证码已发送,请注意查收", toast());
 		assertFalse(a.sendCode.isEnabled());
-		a.yzm.setText(StubServer.state().lastCode());
+		return StubServer.state().lastCode();
+	}
+
+	/** Fills the form (中国银行, 广东省深圳市), gets the code and binds. */
+	private static NewAddBankCardSecAct bind(Intent intent) {
+		return bind(intent, 2, "中国银行", 2, 1, "广东省深圳市", "6216610000003333");
+	}
+
+	/** Fills the form with the bank, address and card given, gets the code and binds. */
+	private static NewAddBankCardSecAct bind(Intent intent, int bank, String bankName, int province, int city, String address, String card) {
+		NewAddBankCardSecAct a = screen(intent).get();
+		fill(a, bank, bankName, province, city, address, card);
+		a.yzm.setText(requestCode(a));
 		click(a, R.id.new_bangka_ok);
 		// Which of the two ends happens depends on the intent extras, so bind() waits for either
 		// one.
@@ -119,6 +139,25 @@
 		// Tapping invest closes the prompt, and the recharge screen goes on loading until cid is
 		// set.
 		waitFor(() -> c.cid != null);
+	}
+
+	@Test
+	public void withdrawScreenShowsTheBankAndCardThatWereBound() {
+		// The test above binds 中国银行 and a card ending in 3333; another bank, address and card
+		// make sure the withdraw screen shows what was bound and no fixed values.
+		NewAddBankCardSecAct a = bind(new Intent().putExtra("real_name", "孙八").putExtra("isTiXian", true), 4, "招商银行", 3, 1, "浙江省宁波市",
+				"6225880000004444");
+		assertTrue(a.isFinishing());
+		Intent i = started(a);
+		assertEquals(TixianAct.class.getName(), i.getComponent().getClassName());
+		TixianAct t = start(TixianAct.class, i);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("绑卡成功！您有188元红包待使用，快去投资吧", ((android.widget.TextView) d.findViewById(R.id.dialog_bangka_prompt)).getText().toString());
+		d.findViewById(R.id.dialog_bangka_chongzhi).performClick();
+		assertFalse(d.isShowing());
+		waitFor(() -> text(t, R.id.new_tixian_bank_name).equals("招商银行"));
+		// Only the last four digits of 6225880000004444 are shown.
+		assertEquals("尾号  4444", text(t, R.id.new_tixian_bank_weihao));
 	}
 
 	@Test
@@ -185,13 +224,33 @@
 		waitFor(() -> a.sendCode.isEnabled());
 		assertEquals("请确认填写信息是否正确", toast());
 		a.cardNumber.setText("6225880000004444");
-		click(a, R.id.new_bangka_sendcode);
-		waitFor(() -> a.ticket != null);
-		String code = StubServer.state().lastCode();
+		String code = requestCode(a);
 		// Chooses a code that surely differs from the one issued.
 		a.yzm.setText(code.equals("123456") ? "654321" : "123456");
 		click(a, R.id.new_bangka_ok);
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aWrongCodeLeavesTheTicketSoTheIssuedCodeStillBinds() {
+		NewAddBankCardSecAct a = screen(new Intent()).get();
+		fill(a, 2, "中国银行", 2, 1, "广东省深圳市", "6216610000003333");
+		String code = requestCode(a);
+		Object ticket = a.ticket;
+		// Chooses a code that surely differs from the one issued.
+		a.yzm.setText(code.equals("123456") ? "654321" : "123456");
+		click(a, R.id.new_bangka_ok);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(a.isFinishing());
+		assertFalse(a.promptDialog.isShowing());
+		// The refusal keeps the ticket, so the code from the same request binds without asking for
+		// a new one.
+		assertEquals(ticket, a.ticket);
+		a.yzm.setText(code);
+		click(a, R.id.new_bangka_ok);
+		// A plain intent keeps the prompt on the binding screen.
+		waitFor(() -> a.promptDialog.isShowing());
+		assertFalse(a.isFinishing());
+	}
 }
